The download provider accepts uris of the form table/id, but it ignores the id completely. A query, update or delete against download_info/5 acts on every row that the selection matches, exactly as if the id were not there. A caller who deletes one download by its uri can wipe the whole table. getType also reports a directory type for such a uri. An id uri should reach only the row with that id, combined with any selection the caller passes, and getType should report a single-item type for it. Plain table uris and insert should behave as they do now.

Today the static block registers two paths for every table. Both the bare table name and the table name followed by "/#" map to the same match code, the table's index in TABLES. table() turns that code back into a table name and throws IllegalArgumentException for NO_MATCH. query, update and delete then pass the caller's selection to SQLite untouched. A comment beside the second addURI states the consequence: /table/5 acts on the same rows as /table. getType builds "vnd.android.cursor.dir/vnd.letv." plus the table name for both forms.

The provider therefore advertises id uris but treats them as table uris. insert returns one for each new row, built with ContentUris.withAppendedId, so a caller will naturally hold such a uri and pass it back to delete or update. Take delete("content://<authority>/download_info/5", null, null). With a null selection SQLite deletes every row of download_info and returns the full count. With selection "state = ?" and args {"2"}, it deletes every row in state 2, and row 5 may not even be among them. That is dangerous, not just awkward.

The root cause is that the match code throws away whether the uri had an id. My first job is to keep that information. I could give item uris codes i + TABLES.length. I prefer a separate bit, ITEM_FLAG = 0x100, set on the "/#" registration as i | ITEM_FLAG. table() then masks it off with match & ~ITEM_FLAG before indexing TABLES. The flag sits far above any index this array will reach, and the meaning of a code reads directly from its bits. The NO_MATCH check in table() still runs first, so -1, which has every bit set, never reaches the mask. A small isItem(uri) helper checks match >= 0 itself for the same reason. The doc comment on TABLES and the comment in the static block both describe the old mapping, so they need to say what the codes mean now. The header comment at the top of the class does too.

Next, the id has to get into the WHERE clause. One option is to append the id to selectionArgs and add "rowid = ?" to the selection. The catch is where that placeholder sits. If the id clause comes first, every one of the caller's ? placeholders shifts by one. If it comes last, the argument array must be copied and extended. Writing the id straight into the clause as "rowid = " plus ContentUris.parseId(uri) avoids both problems, and it is safe here. UriMatcher only matched "#" because the segment is all digits, and parseId returns a long, so the concatenated text is always a plain number. The caller's arguments keep their positions.

A where(uri, selection) helper does the combining. For a table uri it returns the selection unchanged, so behaviour stays exactly as it is. For an item uri with an empty selection it returns the id clause alone. Otherwise it returns "(rowid = N) AND (selection)". The parentheses matter. A caller selection such as "state = 1 OR state = 2" would otherwise bind to the id term in the wrong way and match rows outside the id. Checking emptiness needs TextUtils.isEmpty, which means adding an import from android.text.

I key on rowid rather than a named id column. I can't be certain what the two TABLE_CREATE statements call their key columns. The value insert places in the returned uri, though, is the row id that insertOrThrow gives back. Filtering by rowid therefore matches exactly the uris this provider hands out. If a table declares an INTEGER PRIMARY KEY, that column is probably an alias for rowid anyway. The tables are most likely ordinary rowid tables, since insertOrThrow returns a meaningful id for them, but the CREATE statements are worth a check.

query, update and delete each pass where(uri, selection) where they passed selection before. In each call table(uri) is evaluated before where(), so an unknown uri still throws IllegalArgumentException before where() runs, though only after the database opens. Callers that compare the type of a bare table uri see no difference. Callers asking about an id uri now get the item type, which is the correct answer for a single row.

I leave insert as it is. Its comment already states that any id in the incoming uri plays no part, and that stays true. Refusing an item uri there would change behaviour the task does not ask about. The only caller reference I know of reads DownloadProvider.class.getSimpleName() for a log tag, which none of this touches.

Back to the first example. delete on download_info/5 with null selection now runs "rowid = 5" and returns 0 or 1. With "state = ?" and {"2"} it runs "(rowid = 5) AND (state = ?)" with the same single argument, so it deletes row 5 only if it is in state 2. A query on thread_info/12 with selection "download_id = ?" returns at most one row instead of all threads of that download. The same calls on bare table uris produce exactly the statements they produce today.

For edge cases: an id too long for a long passes the "#" match and then makes parseId throw NumberFormatException. Before, such a uri silently acted on the whole table, so failing loudly is the better outcome. An empty-string selection is handled like null by TextUtils.isEmpty, so no bare "() AND" appears.

A test should check several things. Delete and update on an id uri touch only that row, and return 0 when the row is absent. A caller selection containing OR, combined with an id, cannot reach other rows. selectionArgs line up with their placeholders when an id is present. getType returns the item type for "/#" and the dir type otherwise. An unknown path still throws IllegalArgumentException. Finally, the uri returned by insert should fetch exactly the inserted row through query.

@@ -1,8 +1,10 @@
 /*
  * Exposes the two download tables through a ContentProvider. The static matcher maps each table
- * name, with or without a numeric id, to that table's index in TABLES. Every operation resolves
- * its table through table() before calling the SQLite helper, which creates both tables on first
- * open. Selections, arguments and values pass straight to SQLite.
+ * name to that table's index in TABLES, and the table name followed by a numeric id to the same
+ * index with ITEM_FLAG set. Every operation resolves its table through table() before calling the
+ * SQLite helper, which creates both tables on first open. An id in the uri narrows query, update
+ * and delete to the row with that rowid; selections, arguments and values otherwise pass straight
+ * to SQLite.
  */
 package com.letv.android.client.loader.db;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.letv.android.client.loader.db.DownloadDatabase.DownloadsTable;
 import com.letv.android.client.loader.db.DownloadDatabase.ThreadsTable;
@@ -25,17 +28,22 @@
 public class DownloadProvider extends ContentProvider {
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	/**
-	 * The array index is the match code that table() reads back, so index 0 is DownloadsTable and
-	 * 1 ThreadsTable, and the order must stay in step with the matcher.
+	 * The array index is the match code that table() reads back once ITEM_FLAG is masked off, so
+	 * index 0 is DownloadsTable and 1 ThreadsTable, and the order must stay in step with the matcher.
 	 */
 	private static final String[] TABLES = { DownloadsTable.TABLE_NAME, ThreadsTable.TABLE_NAME };
+	/**
+	 * Set in the match code of a uri that ends in a row id. It lies well above any table index, and
+	 * NO_MATCH is checked before the flag is read.
+	 */
+	private static final int ITEM_FLAG = 0x100;
 
 	static {
 		for (int i = 0; i < TABLES.length; i++) {
 			MATCHER.addURI(DownloadDatabase.AUTHORITY, TABLES[i], i);
-			// An id path maps to the same code as the bare table, and the id is not added to the
-			// selection, so /table/5 acts on the same rows as /table.
-			MATCHER.addURI(DownloadDatabase.AUTHORITY, TABLES[i] + "/#", i);
+			// An id path carries the table index with ITEM_FLAG set, and the id is added to the
+			// selection, so /table/5 acts only on the row whose rowid is 5.
+			MATCHER.addURI(DownloadDatabase.AUTHORITY, TABLES[i] + "/#", i | ITEM_FLAG);
 		}
 	}
 
@@ -69,17 +77,41 @@
 		if (match < 0) {
 			throw new IllegalArgumentException("Unknown uri " + uri);
 		}
-		return TABLES[match];
+		return TABLES[match & ~ITEM_FLAG];
+	}
+
+	private static boolean isItem(Uri uri) {
+		int match = MATCHER.match(uri);
+		return match >= 0 && (match & ITEM_FLAG) != 0;
+	}
+
+	/**
+	 * Narrows the caller's selection to the row named by an id uri. The id is written into the
+	 * clause rather than appended to selectionArgs, so the caller's ? placeholders keep their
+	 * positions. A table uri returns the selection unchanged.
+	 */
+	private static String where(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		// The matcher only accepts digits after the table name, so parseId reads a plain number.
+		String idClause = "rowid = " + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return "(" + idClause + ") AND (" + selection + ")";
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		return mHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null,
+				sortOrder);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd.letv." + table(uri);
+		String table = table(uri);
+		return (isItem(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir") + "/vnd.letv." + table;
 	}
 
 	@Override
@@ -95,11 +127,11 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		return mHelper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		return mHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
 	}
 }
